Text sizes read from a text appearance style are turned into pixels with the user's font scale left out entirely, so a label sized in sp stays the same however large the user sets their text. That suits very tight layouts, but there is no middle way for components that can grow a little and no further. Callers should be able to read such a size so that it follows the font scale up to a limit they choose, with the existing large and extra large thresholds usable as limits. Sizes read the present way must not change.

The reader for text appearance sizes, readTextSizePixels, takes a style resource and a default and returns pixels. When the stored size is in sp, it multiplies the number by the display density and rounds. The font scale never enters the calculation, and the comment beside it says so: 14sp at density 2.0 gives 28 px at any font scale.

That is a deliberate choice, and I do not want to overturn it. A fixed-height bar or a small badge may have no room for bigger text, and whoever calls the method today probably relies on the size being stable. The trouble is that it is the only choice on offer. A component that could take text a third larger, but would break at double size, has to ignore the user's setting altogether or do its own arithmetic on the style.

What is missing is a limit on the font scale, supplied by the caller. Below the limit the text should grow as the user asked; above it the text should stop growing. I express this as a maximum font scale and not as a maximum pixel size, because a scale means the same thing for every style and density, while a pixel limit would have to be worked out again for each of them.

I considered adding a boolean to the existing method to switch the font scale on. It would give only the two extremes, none or all of it, and the useful cases lie between. Changing the present method to apply some built-in cap is worse still, since every current caller would see its sizes move. So readTextSizePixels keeps its signature and its results, and a separate method, readCappedTextSizePixels, takes the extra maxFontScale argument.

Both methods need the same steps: look up the style, fall back to the default when there is no size, and convert according to the unit. I put these in a private resolveTextSizePixels that receives the font scale to apply. The existing method passes 1.0f, and the new one passes the user's scale limited by the cap. Multiplying a float by 1.0f leaves it unchanged, so the rounding of the old path sees exactly the value it sees now.

Take 14sp at density 2.0 with the user's font scale at 2.0. At present the result is 28 px, and readTextSizePixels still gives 28. With a cap of 1.3 the new method computes 14 times 2.0 times 1.3, about 36.4, and returns 36. With a cap of 2.0 it returns 56. If the user's scale is 1.0, the capped reading is 28 whichever of those caps is used, because the cap has nothing to limit.

A second input shows the lower end. With 20sp at density 2.0 and a user scale of 0.85, the present conversion gives 40 px. The capped method gives 34, because the limit works only from above and a user who asks for smaller text gets it. I think that is right: the caller worries about text outgrowing its space, and shrinking causes no such problem. It does mean that a capped reading can be smaller than the uncapped one, so I state in a comment that scales below 1.0 pass through.

The limit itself lives in a small public method, getCappedFontScale, next to the other font scale helpers. A component that caps its text will probably want to scale an icon or some padding by the same factor, and it should not have to repeat the comparison. A cap below 1.0 makes no sense, as it would shrink text for people on the default setting, and NaN would turn an sp size into 0 px. I reject both with an IllegalArgumentException. Writing the condition as a negated comparison catches NaN along with the small values. Only the new methods can raise it, so nothing that runs today is exposed to it.

The two thresholds, 1.3f and 2.0f, are bare literals inside isLargeFontScale and isExtraLargeFontScale. They are the natural caps to offer, since a layout may well switch arrangement at the point where text counts as large. I give them public names and have the two tests compare against those names, so the cap and the test cannot drift apart. The comparisons remain inclusive, which means that text capped at LARGE_FONT_SCALE stops growing exactly where isLargeFontScale starts to return true. The tests also read the scale through getFontScale, so there is one way of obtaining it.

The font scale applies only to sp. A size in dp or px still goes through complexToDimensionPixelSize, so the cap has no effect on it, and the default i2 is returned as given, because it is already a pixel count. I say both in comments, as a caller could otherwise expect the default to grow too. When the style is 0 the new method still checks its cap first, so a bad cap is reported even where no size would be read.

One limitation deserves a mention. The capped size is a plain product of size, density and scale, while newer Android versions scale sp along a curve that enlarges big text less than small text. A large headline under a generous cap may therefore come out somewhat bigger than the platform itself would draw it. I accept that, because a linear rule keeps the cap easy to reason about and matches the way the existing conversion multiplies by density. The comment on the new method says that the scaling is linear.

Tests should pin the old method first: 14sp at density 2.0 gives 28 at scales 1.0 and 2.0. For the new one they should cover a scale under the cap, exactly at it and over it, plus one below 1.0. A dp size and a missing size should come back the same at every scale. Caps of 0.9 and NaN should throw, while a cap of exactly 1.0 should be accepted. The threshold tests should still return true at exactly 1.3 and 2.0.

@@ -2,7 +2,8 @@
  * Static helpers that read colors, drawables, dimensions and text appearances from styled
  * attributes. Values that reference a resource are loaded through ResourceLoader, with the
  * TypedArray value as the fallback. The class also converts a text appearance's text size to
- * pixels and tests font scale thresholds.
+ * pixels, either leaving the font scale out or following it up to a cap, and tests font scale
+ * thresholds.
  */
 package text.style;
 
@@ -19,6 +20,11 @@
 import resource.ResourceLoader;
 
 public abstract class TextAppearanceUtils {
+    // The font scales from which text counts as large and as extra large. Both can also be passed
+    // as the cap to getCappedFontScale and readCappedTextSizePixels.
+    public static final float LARGE_FONT_SCALE = 1.3f;
+    public static final float EXTRA_LARGE_FONT_SCALE = 2.0f;
+
     public static ColorStateList readColorStateList(Context context, TypedArray typedArray, int i) {
         int resourceId;
         // A literal value or a zero resource id goes straight to the TypedArray; a resource
@@ -71,6 +77,16 @@
         return context.getResources().getConfiguration().fontScale;
     }
 
+    public static float getCappedFontScale(Context context, float maxFontScale) {
+        // A cap below 1.0 would shrink text at the default font scale, so it is rejected. The
+        // negated comparison rejects NaN as well.
+        if (!(maxFontScale >= 1.0f)) {
+            throw new IllegalArgumentException("maxFontScale must be at least 1.0: " + maxFontScale);
+        }
+        // Only the upper end is limited: a font scale below 1.0 is returned as it is.
+        return Math.min(getFontScale(context), maxFontScale);
+    }
+
     static int getIndexOrDefault(TypedArray typedArray, int i, int i2) {
         // Returns i when the array has a value there and otherwise i2, even if i2 is unset as
         // well.
@@ -87,8 +103,21 @@
     }
 
     public static int readTextSizePixels(Context context, int i, int i2) {
-        float complexToFloat;
-        // i is a style resource; an i of 0, or a style without textSize, returns the default i2.
+        // Sizes in sp are scaled by density alone, ignoring font scale: 14sp at density 2.0 gives
+        // 28 px at any font scale.
+        return resolveTextSizePixels(context, i, i2, 1.0f);
+    }
+
+    public static int readCappedTextSizePixels(Context context, int i, int i2, float maxFontScale) {
+        // Sizes in sp follow the font scale, but no further than maxFontScale: with a cap of 1.3,
+        // 20sp at density 2.0 gives 40 px at font scale 1.0, and 52 px at 1.3 and at any larger
+        // font scale. The scaling is linear, also where the platform scales large text less.
+        return resolveTextSizePixels(context, i, i2, getCappedFontScale(context, maxFontScale));
+    }
+
+    private static int resolveTextSizePixels(Context context, int i, int i2, float fontScale) {
+        // i is a style resource; an i of 0, or a style without textSize, returns the default i2,
+        // which is already in pixels and is never scaled.
         if (i == 0) {
             return i2;
         }
@@ -99,23 +128,23 @@
         if (!value) {
             return i2;
         }
-        // Unit 2 is COMPLEX_UNIT_SP, and such sizes are scaled by density alone, ignoring font
-        // scale: 14sp at density 2.0 gives 28 px at any font scale.
+        // Unit 2 is COMPLEX_UNIT_SP, the only unit that fontScale applies to.
         if (complexUnitOf(typedValue) == 2) {
             float f = context.getResources().getDisplayMetrics().density;
-            complexToFloat = TypedValue.complexToFloat(typedValue.data);
-            return Math.round(complexToFloat * f);
+            float complexToFloat = TypedValue.complexToFloat(typedValue.data);
+            return Math.round(complexToFloat * f * fontScale);
         }
+        // Sizes in other units, such as dp or px, are the same at every font scale.
         return TypedValue.complexToDimensionPixelSize(typedValue.data, context.getResources().getDisplayMetrics());
     }
 
     public static boolean isLargeFontScale(Context context) {
         // Both thresholds are inclusive: a font scale of exactly 1.3 counts as large, and exactly
         // 2.0 counts as extra large.
-        return context.getResources().getConfiguration().fontScale >= 1.3f;
+        return getFontScale(context) >= LARGE_FONT_SCALE;
     }
 
     public static boolean isExtraLargeFontScale(Context context) {
-        return context.getResources().getConfiguration().fontScale >= 2.0f;
+        return getFontScale(context) >= EXTRA_LARGE_FONT_SCALE;
     }
 }
